AIServiceLib.init queues loading of the default and the sky cut-out model in the background and returns at once. If a load fails, a stack trace is printed and nothing else happens, so the app cannot tell a model that is still loading from one that will never work. The only way to try again is to repeat the whole init. Callers should be able to see where each model stands, be told once when its load ends and whether it succeeded, and retry only the models that failed. Existing init calls must keep working unchanged.

init assigns the settings and then hands two tasks to ThreadPoolUtil.execute, one calling initModel with type 0 and an empty path, the other with type 1 and skyModel. It returns without waiting for either task, which is right for a start-up call. The trouble is what happens afterwards. initModel returns Unit and its catch block only calls printStackTrace, so the one place that knows whether a model has loaded throws that knowledge away.

From the caller's side, three situations therefore look the same: init has not run yet, a load is in progress, or a load has failed for good. A screen that needs the sky model has no basis for showing a progress indicator, disabling a button or offering another attempt. Calling init again is the only available remedy, and it needs every argument once more and reloads the default model even when that model is fine.

I want to keep an outcome per model, so I introduce a small record for each one, holding its state, the path it was loaded with, an attempt number and the waiting callbacks. The states are IDLE, LOADING, READY and FAILED. IDLE deserves its own value, because "nobody has called init" calls for a different fix from "the load is still running". The record also has to keep the path, since a retry of the sky model would otherwise have to ask the caller for it again.

The types 0 and 1 work as long as only init passes them, but the model type now becomes part of the public surface. With plain integers, a caller could ask about model 7 and I would have to invent an answer. An enum with DEFAULT and SKY removes that case, and the when in initModel loses its silent "any other type" path. The arguments to CutOutModel.getInstance stay 0 and 1, so the same instances are initialised as before.

initModel keeps its try block and its stack trace, but it now returns true when the calls complete and false when something is thrown. It still catches Throwable, which matters because the sky branch contains a cast to CutOutSkyMobile, and a failed cast should count as a failed load just like an error from initialize. READY therefore means precisely that initialize returned normally. If initialize reports problems through a return value or finishes its own work later, that would have to be checked separately; I do not guess at it here.

The simplest alternative is to make init wait for both models, or to let it throw. Either would change what init promises today: it returns before the models are ready, and a model failure never reaches its caller. init is probably called during app start-up, where blocking on model files would be costly. Another option is to offer only a state getter, but that pushes callers into polling. A callback that fires once covers the waiting case, and the getter covers the case where a screen just wants to decide what to draw.

I choose a one-shot callback over a permanent listener because a permanent one needs a matching removal call and invites leaks when a screen forgets it. Here the list is emptied when the load ends, so a callback is held no longer than the load it waits for. If init never runs, a registered callback simply stays queued. That seems the correct reading of "tell me when it is loaded", and it allows registration before init.

The registration has one race to close. If I read the state, saw LOADING and then added the callback without a lock, the load could finish in between and the callback would never run. Checking the state and adding to the list therefore happen inside one synchronized block on the record, and finishing a load sets the state and takes the list under the same lock. The callbacks themselves are called after that block, so a slow callback does not hold up another thread asking for the state.

Calling init twice is possible today and queues both loads again, and I keep that. It does mean that two loads of the same model can overlap, and the older one may finish last. Each start therefore increments the attempt number, and a finishing load whose number is no longer current returns without touching the state or the callbacks. The recorded outcome always belongs to the most recent request, which is also the one whose path is stored.

The retry looks at each record and starts a new load only where the state is FAILED. The check and the switch to LOADING happen under one lock, so two quick taps on a retry button start one load, not two. A callback that receives false may itself ask for a retry, because by then the state is already FAILED and finishModelLoad has left its synchronized block. Whether CutOutModel accepts a second initialize after a failed one probably depends on the library and still has to be checked on a device, although a repeated init already relies on the same thing.

Take a call to init with skyModel set to "/models/sky.bin", and suppose initialize throws because that file is unusable. Under the present lines, a stack trace is printed and the task ends, and no later question from the app can reveal it. Under the new lines, the same trace is printed, the sky record goes from LOADING to FAILED, and a callback waiting for SKY receives false. DEFAULT has its own record, so it can still become READY.

Suppose the file is then put in place and the app asks for a retry. The sky record goes back to LOADING with the stored path "/models/sky.bin" and attempt 2, while DEFAULT stays READY and is not queued again. If initialize now returns normally, the sky record becomes READY. A callback registered after that point receives true immediately on the thread that registers it.

The thread on which a callback runs needs to be documented, because it varies: the caller's own thread if the load has already ended, and otherwise the pool thread that ends it. Posting everything to the main thread would be friendlier to screens, but it would tie this library to one looper for callers that may not want it. Callback exceptions are not caught either. The state is already stored when they occur, but an exception would stop the remaining callbacks in that round, so callbacks should not throw.

Tests should pin down the order of states for a successful and a failing load, a callback registered before init, one registered after the load ended, and the fact that each callback fires exactly once. A retry with one failed model should start exactly one load, and an overtaken load must not overwrite the later result. The signature of init stays the same, and so do the order in which the two loads are queued and the assignment of the settings before them. The comment in init that calls a failure swallowed, and the comment in initModel about other types, become untrue and need rewording along with the code.

@@ -5,6 +5,8 @@
  * code, such as ServiceConfigs, reads these fields to build requests, so init must run before them
  * or the lateinit properties throw. Several properties rename their generated JVM accessor with
  * JvmName so that the explicit setX and getX functions beside them do not clash on the JVM.
+ * The outcome of each model load is kept, so callers can query it, wait for it, or retry the
+ * models that failed.
  */
 package com.sysalor.aiservice
 
@@ -26,6 +28,30 @@
 @SuppressLint("StaticFieldLeak")
 object AIServiceLib {
     /**
+     * 抠图模型类型
+     */
+    enum class CutOutType { DEFAULT, SKY }
+
+    /**
+     * 模型加载状态, IDLE 表示还没有调用 init, READY 表示 initialize 正常返回
+     */
+    enum class ModelState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Load record of one model. Read and write it only while holding its own monitor.
+     */
+    private class ModelLoad {
+        var state = ModelState.IDLE
+        var modelPath = ""
+
+        // Number of loads started so far; it tells an overtaken load from the current one.
+        var attempt = 0
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    private val modelLoads = CutOutType.values().associate { it to ModelLoad() }
+
+    /**
      * 高速CDN地址
      */
     const val HIGH_SPEED_CDN = "https://cdn.example/"
@@ -94,7 +120,7 @@
     }
 
     /**
-     * 初始化直接赋值, 模型放在线程中初始化
+     * 初始化直接赋值, 模型放在线程中初始化, 加载结果见 getModelState 和 whenModelLoaded
      * @param lang 语言
      * @param channelName 渠道名称
      * @param skyModel 天空模型路径
@@ -109,13 +135,69 @@
         this.channelName = channelName
         this.baseUrl = serviceUrl
         // init does not wait for either model, so it returns before they are ready; a failure in
-        // either is printed and swallowed inside initModel.
+        // either is printed inside initModel and recorded as FAILED.
+        startModelLoad(CutOutType.DEFAULT, "")
+        startModelLoad(CutOutType.SKY, skyModel)
+    }
+
+    /**
+     * 模型当前的加载状态
+     */
+    fun getModelState(type: CutOutType): ModelState {
+        val load = modelLoads.getValue(type)
+        return synchronized(load) { load.state }
+    }
+
+    /**
+     * 模型加载结束后回调一次, 参数表示是否成功
+     * 已经结束时在当前线程立即回调, 否则在加载线程中回调
+     */
+    fun whenModelLoaded(type: CutOutType, callback: (Boolean) -> Unit) {
+        val load = modelLoads.getValue(type)
+        val state = synchronized(load) {
+            if (load.state != ModelState.READY && load.state != ModelState.FAILED) {
+                load.callbacks.add(callback)
+                return
+            }
+            load.state
+        }
+        callback(state == ModelState.READY)
+    }
+
+    /**
+     * 重新加载失败的模型, 其他状态的模型不受影响
+     */
+    fun retryFailedModels() {
+        modelLoads.forEach { (type, load) ->
+            // Checking and restarting under one lock keeps two quick calls from loading twice.
+            synchronized(load) {
+                if (load.state == ModelState.FAILED) {
+                    startModelLoad(type, load.modelPath)
+                }
+            }
+        }
+    }
+
+    private fun startModelLoad(type: CutOutType, modelPath: String) {
+        val load = modelLoads.getValue(type)
+        val attempt = synchronized(load) {
+            load.modelPath = modelPath
+            load.state = ModelState.LOADING
+            ++load.attempt
+        }
         ThreadPoolUtil.execute {
-            initModel("", 0)
-        }
-        ThreadPoolUtil.execute {
-            initModel(skyModel, 1)
-        }
+            finishModelLoad(load, attempt, initModel(modelPath, type))
+        }
+    }
+
+    private fun finishModelLoad(load: ModelLoad, attempt: Int, loaded: Boolean) {
+        val callbacks = synchronized(load) {
+            // A later load has been started; its result is the one that counts.
+            if (attempt != load.attempt) return
+            load.state = if (loaded) ModelState.READY else ModelState.FAILED
+            load.callbacks.toList().also { load.callbacks.clear() }
+        }
+        callbacks.forEach { it(loaded) }
     }
 
     fun analysis(s: String) {
@@ -160,19 +242,22 @@
     /**
      * 初始化GL的模型
      * @param modelPath 模型文件路径
-     * @param modelType 0 默认模型, 1 天空模型
-     */
-    private fun initModel(modelPath: String, modelType: Int) {
-        try {
-            when (modelType) {
-                0 -> CutOutModel.getInstance(0).initialize(context)
-                // Type 1 expects getInstance(1) to be a CutOutSkyMobile; the cast, setModelPath
-                // and initialize all run inside the try, so a failure is only printed. Type 0
-                // ignores modelPath, and any other type does nothing.
-                1 -> (CutOutModel.getInstance(1) as CutOutSkyMobile).setModelPath(modelPath).initialize(context)
+     * @param type 模型类型
+     * @return 是否初始化成功
+     */
+    private fun initModel(modelPath: String, type: CutOutType): Boolean {
+        return try {
+            when (type) {
+                CutOutType.DEFAULT -> CutOutModel.getInstance(0).initialize(context)
+                // SKY expects getInstance(1) to be a CutOutSkyMobile; the cast, setModelPath
+                // and initialize all run inside the try, so a failure is printed and reported
+                // as false. DEFAULT ignores modelPath.
+                CutOutType.SKY -> (CutOutModel.getInstance(1) as CutOutSkyMobile).setModelPath(modelPath).initialize(context)
             }
+            true
         } catch (t: Throwable) {
             t.printStackTrace()
+            false
         }
     }
 
